A group can gain or replace children, but there is no way to take any out. Once a child with a different color or a non-solid brush has been added, the group stays marked as not single-colored for good. Groups should support removing a run of children by position. The group should then detach them, redraw, and recompute its single-color state from the children that remain.

Today the child list of a group only grows or has entries overwritten. addChild either sets the entry at an index below the size or appends. It then feeds the child's colors into trackChildColor, points the child's target at stateListener and calls invalidate. The color tracking only moves one way. updateFillColor and trackChildColor can set isCompatible to false, but nothing sets it back, as the field comment says. So a tree editor that wants to drop a path has nowhere to do it. Even if it emptied the list by hand, the group would keep reporting the stale verdict and keep the removed child wired to stateListener.

I will give the group a removal method that takes a start index and a count, the natural partner of the index-based addChild. Only the first count children from index are affected. The range is clipped to the list size. A negative index, a non-positive count or a start at or past the end removes nothing and returns without invalidating, because nothing changed. Removal walks the range from the end backwards, so earlier indices stay valid. Each removed child gets its target set to null, so later changes in that child no longer reach this group's stateListener.

For the colors I considered trying to undo one child's contribution. The tracking keeps only a single fillColor and a boolean, so it cannot be reversed. The only correct option is to reset isCompatible to true and fillColor to LongConstants.UNSPECIFIED, the same starting values the constructor uses. Then I run trackChildColor over every remaining child in list order. This reuses the existing merge rules exactly. Solid brushes pass their color through updateFillColor, other brushes make the group incompatible, and nested groups contribute only while both are compatible. The group then calls invalidate, just as addChild does. The field comment claiming nothing resets isCompatible becomes false and needs rewording.

Take three children: a path with a red solid fill, then one with a blue solid fill, then another red one. Tracking sees red, then blue, and updateFillColor marks the group incompatible with fillColor UNSPECIFIED. Today it stays that way forever. With removal at index 1 and count 1, the blue path is detached, and the rebuild sees red and red, leaving the group compatible with fillColor red. With the same three children, removal at index 5 and count 2 gives an end of min(7, 3) = 3. The start is past that, so nothing happens and invalidate is not called.

One limit remains outside this task: replacing a child through addChild still does not retract the old child's colors. A parent group holding this one is probably not notified of its changed color state either, and that still has to be checked. Tests should pin down the red-blue-red case above, clipping when count runs past the end, the no-op cases, and that removed children end up with a null target while remaining children keep stateListener.

@@ -28,8 +28,9 @@
    public final ArrayList children;
    /**
     * isCompatible and fillColor track whether every tracked path and subgroup shares one solid RGB
-    * color. Once isCompatible is false it stays false, because updateFillColor ignores colors from
-    * then on and nothing in this class sets it back.
+    * color. Once isCompatible is false it stays false while children are only added, because
+    * updateFillColor ignores colors from then on; only removeChildren resets it and rebuilds the
+    * tracking from the remaining children.
     */
    public boolean isCompatible;
    public long fillColor;
@@ -200,6 +201,34 @@
       this.invalidate();
    }
 
+   /**
+    * Removes up to count children starting at index, clearing each removed child's target, then
+    * rebuilds the color tracking from the remaining children and calls invalidate. A negative
+    * index, a count of zero or less, or an index at or past the end removes nothing.
+    */
+   public final void removeChildren(int index, int count) {
+      ArrayList children = this.children;
+      int end = Math.min(index + count, children.size());
+      if(index < 0 || index >= end) {
+         return;
+      }
+
+      for(int position = end - 1; position >= index; --position) {
+         CallbackHolder2 removed = (CallbackHolder2)children.remove(position);
+         removed.setTarget(null);
+      }
+
+      this.isCompatible = true;
+      this.fillColor = LongConstants.UNSPECIFIED;
+      int size = children.size();
+
+      for(int position = 0; position < size; ++position) {
+         this.trackChildColor((CallbackHolder2)children.get(position));
+      }
+
+      this.invalidate();
+   }
+
    public final void updateFillColor(long color) {
       // A color of 16L is ignored, and a current fillColor of 16L is replaced by the incoming
       // color. Otherwise only red, green and blue are compared, and any difference marks the group
